A group's hit test does not agree with what the group paints. Drawing moves the children by the group's position and offset, then turns and scales them around the chosen rotate center, but taps are checked against the children as if none of that had happened. Once a group is moved, rotated or scaled, taps on visible children miss and taps on empty space can hit. A clipping group also reacts to children it has cut off. Taps should land on exactly what is painted, including in nested groups. Painting, reported bounds and event details must stay as they are.

The group has two views of where its children are, and they disagree. In draw, it calls _calcScale for rotation and scale, then translates by x plus offsetX and y plus offsetY, and the children's own coordinates are read relative to that origin. In collectHitChildren, the incoming x and y go straight into child.isPointInPath. Nothing between the two accounts for the group's own transform, so the hit test is right only while that transform amounts to nothing.

The plainest case is a group at x 100, y 0 with no offset, rotation or scale, holding a child whose rectangle is x 10, y 20, width 30, height 40. The child is painted from 110 to 140 across and 20 to 60 down. A tap at (120, 30) is on the painted child, but the child is asked about (120, 30), which lies outside its 10 to 40 range, so it misses. A tap at (20, 30), where this child paints nothing, is accepted.

With the mapping in place, the first tap becomes (20, 30) before the child sees it, because 100 is subtracted, and it hits. The second becomes (-80, 30) and misses. That assumes the child tests plain geometry in its own coordinates, which is probably how the shapes work but should be confirmed for every shape kind before this is relied on.

Rotation needs the real inverse, not just a subtraction. Take a group at the origin with rotation 90, rotateCenter "center" and one child covering 0, 0 to 100, 50. The center is (50, 25) and the painted area runs from 25 to 75 across and -25 to 75 down. A tap at (50, 70) is on the paint, yet today the child is asked about y 70 and refuses. Undoing the turn takes the distance (0, 45) to (45, 0), which gives (95, 25), inside the child. A tap at (5, 25) is accepted today; mapped, it becomes (50, 70) and is refused.

The order matters. Drawing takes a child point, adds the group position, scales it about the center, rotates it about the same center, and so reaches the canvas. Going back, I have to rotate by the negative angle first, then divide by the scales, then subtract position and offset. With unequal scaleX and scaleY, swapping the first two steps gives wrong answers, so a test should use unequal scales together with a rotation.

The center itself is a trap. _calcScale builds it from the cached bounds plus the offset, and the group's x and y are not part of it. For a moved and rotated group that means the fixed point is not the middle of the painted area. It looks odd, but changing it would move what people already see on screen, so the inverse has to use that same point and I leave the painting alone.

That is why I don't want to write the five rotateCenter cases a third time. _calcScale already spells them out once for rotation and once for scale, and a hit test with its own copy would drift from them sooner or later. One helper that resolves the center, used by both directions, removes that risk. Rotating and scaling about one point needs a single move there and back, since the moves between the two steps cancel, so the painted result is the same up to floating point.

A rotateCenter value outside the five known ones leaves both rotation and scale unapplied today, because no branch matches and the outer translates cancel. The helper returns null there, _calcScale returns without touching the context, and the inverse only subtracts position and offset. The two sides agree for that input as well.

Scale can also reach zero. A group flattened on an axis paints no area, and dividing by that scale gives infinities or NaN. I treat a scale within DEFAULT_SCALE_SAFE_EPS of zero as having no child point at all, and the hit test then returns an empty list. Substituting 1 would avoid the division, but it would make an invisible group tappable at full size. Negative scales need nothing special, because the division mirrors the point back.

Clipping is the other half of matching the paint. draw clips to the group's own x, y, width and height, and it does so before any rotation or scale, so the check belongs on the incoming point rather than the mapped one. The clip also applies only when the cached bounds have positive width and height. I move that condition into a small shared predicate so draw and the hit test can't disagree about when clipping is on. One consequence is that a clipping group with zero width no longer reacts to taps, which is right, since its children are clipped to nothing.

Because the center comes from the cached bounds, they have to be current before the mapping runs. I refresh them inside collectHitChildren rather than in one caller, so every route into the scan gets the same treatment. recomputeBounds should be cheap when nothing is dirty, as its name and use suggest.

Nested groups come out right without extra machinery. The outer group passes its mapped point to the child, and when that child is a group, its own scan maps the point again by its own transform. Each level undoes only its own step, mirroring how the nested draw calls stack. Handing children a full matrix would be an alternative, but it would change the isPointInPath contract for every shape, and composition already does the job.

I considered transforming the reported bounds too, since a rotated group's true box differs from the union of its children's boxes. I leave that out: the same bounds supply the rotation center, so an outer group containing a rotated one would probably start painting elsewhere. Event details are also passed on as they arrive; only the point used for the hit test is mapped. For a group with no rotation and scale 1, the inverse skips the trigonometry, so a group at the origin tests the same coordinates as before, with no rounding at the edges.

Tests should pin the two worked examples in both directions, the hit and the false hit. Beyond those, I want each of the five centers with a rotation and unequal scales, an unknown center, a zero scale, a clipping group tapped just inside and just outside its rectangle, and one rotated group inside a moved one. A recording context is worth using on _calcScale as well, comparing the composed transform for each center with the separate rotate and scale steps it replaces.

@@ -4,8 +4,9 @@
  * keep a per-child GroupChildState. Setters and membership changes only raise dirty flags. draw,
  * update, getBoundRect and isPointInPath then copy canvas and opacity to the children and rebuild
  * the cached bounds before using them. draw turns the group's rotation and scale into context
- * transforms around its cached bounds, then paints the children in array order. Hit testing walks
- * that array from the end and caches the hits, and buildEvents consumes and clears that cache.
+ * transforms around its cached bounds, then paints the children in array order. Hit testing takes
+ * the point back through those transforms, walks that array from the end and caches the hits, and
+ * buildEvents consumes and clears that cache.
  */
 package uni.app
 
@@ -358,13 +359,11 @@
         val bounds = this.cachedBounds
         // Clipping happens only when the children's union is non-empty, but the clip rectangle is
         // the group's own x, y, width and height.
-        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
-            if (this.clip) {
-                ctx.beginPath()
-                ctx.rect(this.x, this.y, this.width, this.height)
-                ctx.clip()
-                ctx.closePath()
-            }
+        if (this.isClipActive()) {
+            ctx.beginPath()
+            ctx.rect(this.x, this.y, this.width, this.height)
+            ctx.clip()
+            ctx.closePath()
         }
         // The background fill and stroke use the same non-empty-bounds condition and the group's
         // own rectangle.
@@ -383,6 +382,7 @@
         this._calcScale(ctx)
         // Children's own x and y are read relative to this origin, the group position plus its
         // offset.
+        // toChildPoint undoes this translate and then _calcScale's steps, so keep them in line.
         ctx.translate(this.x + this.offsetX, this.y + this.offsetY)
         var index: Number = 0
         while(index < this.children.length){
@@ -407,7 +407,7 @@
     }
 
     /**
-     * 命中测试：逐个调用子节点的 isPointInPath，并缓存命中的子集；
+     * 命中测试：先把坐标换算到子节点坐标系，再逐个调用子节点的 isPointInPath，并缓存命中的子集；
      * 真正的事件分发在 `buildEvents` 中执行。
      */
     override fun isPointInPath(x: Number, y: Number, shapeId: String): Boolean {
@@ -622,6 +622,16 @@
     /** 收集命中的子节点；当子节点的 bubbleEvent 为 false 时即刻终止冒泡。 */
     private fun collectHitChildren(x: Number, y: Number): UTSArray<Shape> {
         val hits: UTSArray<Shape> = UTSArray()
+        // The clip check and the mapping both read the cached bounds, so they are refreshed first.
+        this.recomputeBounds()
+        // draw clips before any transform, so the incoming point is checked, not the mapped one.
+        if (this.isClipActive() && (x < this.x || x > this.x + this.width || y < this.y || y > this.y + this.height)) {
+            return hits
+        }
+        val point = this.toChildPoint(x, y)
+        if (point == null) {
+            return hits
+        }
         // Scans from the last child, the one painted on top, downward. Hidden children are
         // skipped.
         var index: Number = this.children.length - 1
@@ -631,7 +641,7 @@
                 index--
                 continue
             }
-            if (child.isPointInPath(x, y, child.id)) {
+            if (child.isPointInPath(point.x, point.y, child.id)) {
                 hits.push(child)
                 // 若子节点明确禁止事件冒泡，则在命中后立即终止，不再触发更深层元素的事件。
                 if (!child.bubbleEvent) {
@@ -656,63 +666,72 @@
      */
     private fun _calcScale(ctx: CanvasRenderingContext2D) {
         // 以缓存包围盒和旋转中心为基准，依次应用分组的旋转与缩放。
-        val boundX: Number = this.cachedBounds?.x ?: (0 as Number);
-        val boundY: Number = this.cachedBounds?.y ?: (0 as Number);
-        val boundWidth: Number = this.cachedBounds?.width ?: (0 as Number);
-        val boundHeight: Number = this.cachedBounds?.height ?: (0 as Number);
-        // Move the origin to the bounds corner plus the offset. The final translate by the same
-        // amount returns it, so only the rotation and scale remain around that point.
-        ctx.translate(boundX + this.offsetX, boundY + this.offsetY);
+        val center = this.resolveTransformCenter()
+        if (center == null) {
+            return
+        }
+        // The final translate returns the origin, so only rotation and scale remain around center.
+        ctx.translate(center.x, center.y);
         if (this.rotation != 0) {
-            // 这里需要平移以将旋转中心移动到目标位置
-            if (this.rotateCenter == "topLeft") {
-                // Degrees become radians here. For example, 90 becomes π/2. A rotateCenter value
-                // outside these five leaves rotation unapplied.
-                ctx.rotate((this.rotation * Math.PI) / 180);
-            } else if (this.rotateCenter == "center") {
-                // Example: bounds 100×50 move the origin by (50,25), rotate, then move back, so
-                // the turn happens about the bounds' center.
-                ctx.translate(boundWidth / 2, boundHeight / 2);
-                ctx.rotate((this.rotation * Math.PI) / 180);
-                ctx.translate(-boundWidth / 2, -boundHeight / 2);
-            } else if (this.rotateCenter == "topRight") {
-                ctx.translate(boundWidth, 0);
-                ctx.rotate((this.rotation * Math.PI) / 180);
-                ctx.translate(-boundWidth, 0);
-            } else if (this.rotateCenter == "bottomLeft") {
-                ctx.translate(0, boundHeight);
-                ctx.rotate((this.rotation * Math.PI) / 180);
-                ctx.translate(0, -boundHeight);
-            } else if (this.rotateCenter == "bottomRight") {
-                ctx.translate(boundWidth, boundHeight);
-                ctx.rotate((this.rotation * Math.PI) / 180);
-                ctx.translate(-boundWidth, -boundHeight);
-            };
-        };
-        // Scale 1 on both axes skips this block. The pivot choice works the same way as for
-        // rotation.
+            // Degrees become radians here. For example, 90 becomes π/2.
+            ctx.rotate((this.rotation * Math.PI) / 180);
+        }
         if (this.scaleX != 1 || this.scaleY != 1) {
-            // 原理同上
-            if (this.rotateCenter == "topLeft") {
-                ctx.scale(this.scaleX, this.scaleY);
-            } else if (this.rotateCenter == "center") {
-                ctx.translate(boundWidth / 2, boundHeight / 2);
-                ctx.scale(this.scaleX, this.scaleY);
-                ctx.translate(-boundWidth / 2, -boundHeight / 2);
-            } else if (this.rotateCenter == "topRight") {
-                ctx.translate(boundWidth, 0);
-                ctx.scale(this.scaleX, this.scaleY);
-                ctx.translate(-boundWidth, 0);
-            } else if (this.rotateCenter == "bottomLeft") {
-                ctx.translate(0, boundHeight);
-                ctx.scale(this.scaleX, this.scaleY);
-                ctx.translate(0, -boundHeight);
-            } else if (this.rotateCenter == "bottomRight") {
-                ctx.translate(boundWidth, boundHeight);
-                ctx.scale(this.scaleX, this.scaleY);
-                ctx.translate(-boundWidth, -boundHeight);
-            };
-        };
-        ctx.translate(-boundX - this.offsetX, -boundY - this.offsetY);
+            ctx.scale(this.scaleX, this.scaleY);
+        }
+        ctx.translate(-center.x, -center.y);
+    }
+
+    private class GroupPoint(val x: Number, val y: Number)
+
+    /**
+     * The point that rotation and scale leave in place: a corner or the center of the cached
+     * bounds, plus the offset. Any other rotateCenter gives null, and neither is applied.
+     */
+    private fun resolveTransformCenter(): GroupPoint? {
+        val bounds = this.cachedBounds
+        val left: Number = (bounds?.x ?: (0 as Number)) + this.offsetX
+        val top: Number = (bounds?.y ?: (0 as Number)) + this.offsetY
+        val boundWidth: Number = bounds?.width ?: (0 as Number)
+        val boundHeight: Number = bounds?.height ?: (0 as Number)
+        return when (this.rotateCenter) {
+            "topLeft" -> GroupPoint(left, top)
+            "center" -> GroupPoint(left + boundWidth / 2, top + boundHeight / 2)
+            "topRight" -> GroupPoint(left + boundWidth, top)
+            "bottomLeft" -> GroupPoint(left, top + boundHeight)
+            "bottomRight" -> GroupPoint(left + boundWidth, top + boundHeight)
+            else -> null
+        }
+    }
+
+    /** 是否按分组自身矩形裁剪子节点，绘制与命中测试共用同一判断。 */
+    private fun isClipActive(): Boolean {
+        val bounds = this.cachedBounds
+        return this.clip && bounds != null && bounds.width > 0 && bounds.height > 0
+    }
+
+    /**
+     * Inverse of the transform set up in draw: maps a point into the space the children's own x
+     * and y are read in. Null means the group is scaled flat, so no child can be hit.
+     */
+    private fun toChildPoint(x: Number, y: Number): GroupPoint? {
+        var pointX = x
+        var pointY = y
+        val center = this.resolveTransformCenter()
+        if (center != null && (this.rotation != 0 || this.scaleX != 1 || this.scaleY != 1)) {
+            if (Math.abs(this.scaleX) <= DEFAULT_SCALE_SAFE_EPS || Math.abs(this.scaleY) <= DEFAULT_SCALE_SAFE_EPS) {
+                return null
+            }
+            // Example: center (50,25), rotation 90, scale 1. The point (50,70) is (0,45) from the
+            // center, turns back to (45,0) and becomes (95,25).
+            val inverseRad = (-this.rotation * Math.PI) / 180
+            val cosInv = Math.cos(inverseRad)
+            val sinInv = Math.sin(inverseRad)
+            val fromCenterX = x - center.x
+            val fromCenterY = y - center.y
+            pointX = (fromCenterX * cosInv - fromCenterY * sinInv) / this.scaleX + center.x
+            pointY = (fromCenterX * sinInv + fromCenterY * cosInv) / this.scaleY + center.y
+        }
+        return GroupPoint(pointX - this.x - this.offsetX, pointY - this.y - this.offsetY)
     }
 }
